Opening the district picker flattens the whole province, city and block tree, and that flattening wastes work. Every city and block is copied one at a time into default-sized lists that grow repeatedly, and a throwaway list is built for every missing sub-list. The result must stay exactly the same.

Today handleResponse walks every province, then every city, then every block. Each level goes into a fresh default-capacity ArrayList, one add per element. A full national district tree holds thousands of blocks, so the backing arrays grow and get copied many times. On top of that, the ternary `province.subDistricts != null ? province.subDistricts : new ArrayList<District>()` allocates an empty list, plus its iterator, for every province or city without sub-districts. The presenter calls handleResponse before showing the picker, probably on the UI thread, so this is the path worth tightening.

The city list and each block list are just shallow copies of a subDistricts list, with the same elements in the same order. I will build each one in a single step with the ArrayList copy constructor. It sizes the backing array exactly and copies in bulk. A small private static helper will do this and return an empty list when the source is null, so the null rule lives in one place. The per-city inner loop then reduces to one call. I will size provinceBlocks from the known city count, and call ensureCapacity on the three outer lists from districts.size() before the loop. I considered keeping the element loops and only presizing, but the copy constructor does the same job with less code and no per-element bounds growth.

Behaviour must not change. Lists are still not cleared, so a second call still appends duplicates, and that comment stays true. Each returned inner list is still a new ArrayList, separate from the parsed subDistricts, so later changes by callers do not touch the parsed tree. The null-handling comment moves next to the helper call and stays accurate. districts is non-null inside the block because ListUtil.size(districts)>0 guards it.

Example: P1 with C1 (blocks B1, B2) and C2 (null subDistricts), plus P2 (null subDistricts). Both old and new code give provinceItems [P1, P2], cityItems [[C1, C2], []] and blockItems [[[B1, B2], []], []]. A test should assert these nested contents, and that the inner lists are not the same instances as the subDistricts lists.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns a new list holding the same entries as list, sized to fit them; a null list gives an empty one.
+     */
+    private static ArrayList<District> copyOf(ArrayList<District> list) {
+        return list != null ? new ArrayList<District>(list) : new ArrayList<District>(0);
+    }
+
     @Override
     public void handleResponse() {
 
@@ -90,18 +97,17 @@
             // with no subDistricts] gives provinceItems [P1, P2], cityItems [[C1, C2], []] and
             // blockItems [[[B1, B2], []], []]. The lists are not cleared first, so a second call
             // appends the same entries again.
+            int provinceCount = districts.size();
+            provinceItems.ensureCapacity(provinceItems.size() + provinceCount);
+            cityItems.ensureCapacity(cityItems.size() + provinceCount);
+            blockItems.ensureCapacity(blockItems.size() + provinceCount);
             for (District province:districts){
                 provinceItems.add(province);
-                ArrayList<ArrayList<District>> provinceBlocks = new ArrayList<ArrayList<District>>();
-                ArrayList<District> cities = new ArrayList();
                 // A null subDistricts on a province or city is treated as an empty list.
-                for (District city:province.subDistricts != null ? province.subDistricts : new ArrayList<District>()){
-                    cities.add(city);
-                    ArrayList<District> cityBlocks = new ArrayList();
-                    for (District block:city.subDistricts != null ? city.subDistricts : new ArrayList<District>()){
-                        cityBlocks.add(block);
-                    }
-                    provinceBlocks.add(cityBlocks);
+                ArrayList<District> cities = copyOf(province.subDistricts);
+                ArrayList<ArrayList<District>> provinceBlocks = new ArrayList<ArrayList<District>>(cities.size());
+                for (District city:cities){
+                    provinceBlocks.add(copyOf(city.subDistricts));
                 }
                 cityItems.add(cities);
                 blockItems.add(provinceBlocks);
